The router is meant for code that holds only a context, but the intents it builds are handed back exactly as the shared routine makes them. With an application or service context, Android generally refuses to start such an intent unless it is marked to open in a new task, so each caller has to remember to add that mark. Let whoever creates a router say once that its intents should open in a new task. Screens opened for a result must still be able to return one, and routers created the way they are today must behave as before.

The class comment says this router exists so that navigation can be done from code that holds only a context. The constructor accepts any Context, yet nothing in it records what sort of context that is. createIntent returns directly what BaseRouter.DefaultImpls.createIntent produces, and createIntents does the same for its list. If the context is an activity, that is fine. If it is an application or service context, Android generally wants FLAG_ACTIVITY_NEW_TASK on the intent before it will start it, and neither method offers a way to ask for that.

Today the remedy falls to the caller, who must add the flag after every call. The need depends on the context, and the context is fixed when the router is created, so that is where the choice belongs. I add a second constructor taking the context and a boolean, newTask, and keep the one-argument constructor, which now delegates with false. Every existing construction therefore still compiles and gets an unmarked router.

I considered working the answer out from the context, by testing whether it is an activity. That would alter what existing routers return without anyone asking, and a wrapped context would need unwrapping before the test could be trusted. I also considered accepting an arbitrary set of intent flags. A flag such as the one that clears a task would do harm if it were repeated across a whole stack of screens, and the need here is one specific flag. A boolean says what is meant and leaves no room for that mistake.

For createIntents I mark every intent in the list, not just the first. The shared list routine probably builds its entries through the router's own createIntent, in which case they arrive already marked; if it does not, the loop marks them. Either way the outcome is the same, because addFlags combines bits and setting one twice changes nothing. I only touch the intents, never the list itself, so a read-only list causes no trouble, and an empty one simply passes through.

The awkward case is goToScreenForResult. An activity started in a new task cannot deliver a result to the one that asked for it; the caller tends to get a cancellation straight away. That method passes this to the shared routine, which probably asks the router it receives for the intent, so a marked router would quietly break results. The start goes through the launcher supplied by the caller, so the flag should not be needed there. When newTask is set I therefore pass a plain router over the same context, and otherwise still pass this.

Take a screen whose intent comes out of the shared routine with flags 0. Under the present lines createIntent returns it with flags 0 whatever the context is. With new AppRouter10(context) it still returns 0. With new AppRouter10(context, true) the same call returns 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. For two screens that both start at 0, createIntents gives 0 and 0 from a plain router, and 0x10000000 on both from a marked one.

The remaining navigation methods probably reach createIntent or createIntents through the router they are given, and would then pick up the mark without further work. That still has to be checked in the shared routines, since any intent they build by another route would stay unmarked. For that reason the field comment promises only what createIntent and createIntents return. The class comment also needs mending, because it says the context is the only state and that every method passes this object on.

A test should pin down that the one-argument constructor leaves flags untouched, that the marked router sets the flag on a single intent and on each entry of a list, and that flags already present survive. The most valuable case is goToScreenForResult on a marked router: the intent reaching the launcher must not carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Adapts an Android Context to the BaseRouter and SplashView contracts, so navigation calls can be
  * made from code that holds only a context. Every navigation, intent-building and
  * result-registration method passes this object, followed by its own arguments, to the matching
- * BaseRouter.DefaultImpls routine, so the routing logic sits there. The class keeps no state
- * besides the context, which is fixed at construction.
+ * BaseRouter.DefaultImpls routine, so the routing logic sits there. A router can be told to mark
+ * its intents for a new task, for contexts that are not an activity; for goToScreenForResult such
+ * a router passes an unmarked one in its own place. The class keeps no state besides the context
+ * and that choice, both fixed at construction.
  */
 package unnamed;
 
@@ -28,23 +30,47 @@
     */
    public final Context context;
 
+   /**
+    * When true, createIntent and createIntents mark what they return to open in a new task.
+    */
+   private final boolean newTask;
+
 
    public AppRouter10(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * @param newTask true when the context is not an activity, such as an application or service
+    *                context, from which a screen has to be opened in a new task
+    */
+   public AppRouter10(Context context, boolean newTask) {
       this.context = context;
+      this.newTask = newTask;
    }
 
    @Override
    public Intent createIntent(Serializable extra, String screen) {
-      // Passes this router as the first argument, as every delegating method here does, so the
-      // shared routine acts on this instance.
-      return BaseRouter.DefaultImpls.createIntent(this, extra, screen);
+      // Passes this router as the first argument, so the shared routine acts on this instance.
+      Intent intent = BaseRouter.DefaultImpls.createIntent(this, extra, screen);
+      if (this.newTask) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return intent;
    }
 
    @Override
    public List<Intent> createIntents(Serializable extra, String[] screens, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
       // The three boolean flags go through unchanged; what they mean is decided by the shared
       // routine, not here.
-      return BaseRouter.DefaultImpls.createIntents(this, extra, screens, firstFlag, secondFlag, thirdFlag);
+      List<Intent> intents = BaseRouter.DefaultImpls.createIntents(this, extra, screens, firstFlag, secondFlag, thirdFlag);
+      if (this.newTask) {
+         // Marking an intent that already carries the flag changes nothing.
+         for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+      }
+      return intents;
    }
 
    @Override
@@ -69,7 +95,10 @@
 
    @Override
    public void goToScreenForResult(ActivityResultLauncher<Intent> launcher, String screen, LaunchOptions options, Function1<Object, ? extends Serializable> callback) {
-      BaseRouter.DefaultImpls.goToScreenForResult(this, launcher, screen, options, callback);
+      // A screen opened in a new task cannot hand a result back, so a router that marks its
+      // intents is replaced here by a plain one over the same context.
+      AppRouter10 router = this.newTask ? new AppRouter10(this.context) : this;
+      BaseRouter.DefaultImpls.goToScreenForResult(router, launcher, screen, options, callback);
    }
 
    @Override
